A queue entry already carries a publish time separate from its create time, but getting deferred delivery out of it is awkward. A caller has to work out an absolute instant by hand, and the create time is then taken separately, so the gap between the two is not exactly the delay that was meant. A record also cannot say whether it is due yet, or how long it still has to wait. There is no safe way to push an entry back, for example for a retry, without making it due sooner than before. Records should support a delay relative to their creation, answer whether they are due at a given instant, and produce a postponed copy.

Today a record gets its times in the private constructor. If the builder has no create time, the create time is the current instant. If the builder has no publish time, the publish time is the create time. The constructor comment says that publishTime is therefore never null. `create(jobName, message)` yields a record with a null id and both times equal. Records restored through `create(QueueEntity)` take whatever timestamps `DateTimeUtil.fromTimestamp` returns and fall back to the same defaults.

So the data model already separates "when it was queued" from "when it may be handed out", but the class offers nothing on top of that. To defer an entry by thirty seconds, a caller has to write something like `setPublishTime(new DateTime().plus(30000))` and leave the create time unset. The constructor then takes its own `new DateTime()` a moment later. The stored gap is a little under thirty seconds, and the record cannot say what delay was intended. The only alternative is to compute one instant and pass it to both setters, and every caller would have to remember that.

The second gap is on the consuming side. Code that decides whether an entry can be dispatched has only `getPublishTime()` and must repeat the comparison with "now" each time. I want that rule in one place, on the record, with the boundary decided once: an entry whose publish time equals the given instant counts as due.

The third gap is postponing. Re-queuing an entry later, for example after a processor declines it, currently means rebuilding it through the builder and copying every field. It is easy to base the new time on "now" and so pull forward an entry that was already scheduled further out.

I keep the builder as the single construction path and add a relative delay to it, `setPublishDelay(long delayMillis)`. The delay is resolved in the constructor against the create time that the record actually ends up with. That removes the drift: the create time and the publish time come from the same instant. A negative delay makes no sense for deferral, so the setter rejects it with `Validate.isTrue`, using the message-and-long overload from the same commons-lang `Validate` the builder already uses.

Setting both an absolute publish time and a delay is ambiguous. I could let one silently win, but a caller who sets both has almost certainly made a mistake, so `build()` rejects the combination. The existing behaviour of `setPublishTime` alone, `setCreateTime` alone, or neither is untouched. The constructor checks the absolute time first, then the delay, then falls back to the create time, so the "never null" promise still holds. I update the constructor comment to say that a delay counts from the create time.

I considered adding a check that the publish time is never before the create time. That would break `create(QueueEntity)` for any persisted row that happens to have such timestamps, so I leave absolute times unchecked. Only the new delay path gets a guard, and it cannot produce an earlier publish time anyway.

For convenience at the creation site I add `createDelayed(jobName, message, delayMillis)`, the deferred counterpart of `create(jobName, message)`. Like that method, it yields a null id. `QueueServiceImpl` and `RoutineWorker` call `create(jobName, message)` and keep getting exactly what they get now.

The readiness queries take the instant as an argument instead of calling `new DateTime()` inside. That keeps them deterministic in tests, and a dispatcher can evaluate a whole batch against one clock reading. `isDue(now)` returns true when the publish time is not after `now`. `getRemainingDelayMillis(now)` returns the millisecond gap, floored at zero, so a scheduler can sleep on it directly. `isDeferred()` answers whether the record was scheduled at all, meaning its publish time is strictly after its create time. It needs no clock.

`postpone(now, delayMillis)` returns a new record with the same id, job name, create time and message. Its publish time is `delayMillis` after whichever is later, `now` or the current publish time, so a postponed entry never becomes due sooner than it was. The done flag and the ticket belong to one dequeue cycle and are not copied, in line with `toEntity`, which also leaves them out. Keeping the id means the copy still maps to the same row. It is built through `newBuilder`, so it passes through the same validation as any other record.

Here is an example with a create time of 10:00:00 and a delay of 30000. Today the caller has to set a publish time itself and ends up with roughly 10:00:30 minus the construction lag. With the builder delay, the record gets exactly 10:00:30. At 10:00:10, `isDue` is false and `getRemainingDelayMillis` is 20000. At 10:00:30, `isDue` is true and the remainder is 0. A record from plain `create` has equal times, so `isDeferred()` is false and `isDue` holds at any instant not before its creation.

Postponing that record by 5000 at 10:00:20 gives 10:00:35, because the base is the still-pending 10:00:30. Postponing it by 5000 at 10:00:40 gives 10:00:45, because the base is now.

Persistence does not change. `toEntity` still writes the resolved publish time through `SQLUtil.convertSQLTimestamp`. The delay exists only as that instant, which I note in the `toEntity` comment, and the stored format stays the same. `toString` keeps leaving out the publish time, so its text is unchanged. The class header comment and a new comment on the `publishTime` field describe the delay and the new queries.

Tests should pin down several things. A builder delay yields a publish time equal to the create time plus the delay. Setting both a publish time and a delay fails in `build()`. A negative delay fails in `setPublishDelay` and in `postpone`. `isDue` is true exactly at the publish instant. `getRemainingDelayMillis` never goes below zero. `postpone` keeps the id and never moves the publish time earlier. Finally, records built without any delay behave exactly as before, including those from `create(QueueEntity)`.

@@ -1,7 +1,9 @@
 /*
  * A queue entry built through a Builder, with fixed id, job name, times and message, and a mutable
- * done flag and ticket. create(QueueEntity) and toEntity convert between this record and the
- * persisted entity, passing timestamps through DateTimeUtil and SQLUtil.
+ * done flag and ticket. The publish time may be given as an absolute instant or as a delay after
+ * the create time; isDue and getRemainingDelayMillis tell whether the entry may be handed out yet,
+ * and postpone derives a copy published later. create(QueueEntity) and toEntity convert between
+ * this record and the persisted entity, passing timestamps through DateTimeUtil and SQLUtil.
  */
 package com.cybozu.common.async.mq;
 
@@ -21,6 +23,10 @@
     private final Long id;
     private final String jobName;
     private final DateTime createTime;
+    /**
+     * The earliest instant at which the entry may be handed out; never null and, for records built
+     * with a delay, createTime plus that delay.
+     */
     private final DateTime publishTime;
     private final String message;
     /**
@@ -36,6 +42,7 @@
         private DateTime createTime;
         private DateTime publishTime;
         private String message;
+        private Long publishDelayMillis;
 
         /**
          * Validate.notEmpty throws IllegalArgumentException on a null or empty name, so every
@@ -61,12 +68,24 @@
             return this;
         }
 
+        /**
+         * Sets the publish time as a delay after the create time, resolved when the record is
+         * built. Cannot be combined with setPublishTime.
+         */
+        public Builder setPublishDelay(long delayMillis) {
+            Validate.isTrue(delayMillis >= 0, "delay must not be negative: ", delayMillis);
+            this.publishDelayMillis = delayMillis;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
         public QueueRecord build() {
+            Validate.isTrue(publishTime == null || publishDelayMillis == null,
+                    "publishTime and publishDelay must not both be set");
             return new QueueRecord(this);
         }
     }
@@ -77,8 +96,14 @@
         // With no create time given, it defaults to the current instant.
         this.createTime = (builder.createTime == null) ? new DateTime() : builder.createTime;
         // Defaults to the create time, so publishTime is never null; a builder given neither time
-        // yields the same instant for both.
-        this.publishTime = (builder.publishTime == null) ? createTime : builder.publishTime;
+        // nor delay yields the same instant for both. A delay is counted from the create time.
+        if (builder.publishTime != null) {
+            this.publishTime = builder.publishTime;
+        } else if (builder.publishDelayMillis != null) {
+            this.publishTime = createTime.plus(builder.publishDelayMillis.longValue());
+        } else {
+            this.publishTime = createTime;
+        }
         this.message = builder.message;
     }
 
@@ -91,6 +116,13 @@
      */
     public static QueueRecord create(String jobName, String message) {
         return newBuilder(jobName).setMessage(message).build();
+    }
+
+    /**
+     * Yields a record with a null id, created now and published delayMillis later.
+     */
+    public static QueueRecord createDelayed(String jobName, String message, long delayMillis) {
+        return newBuilder(jobName).setMessage(message).setPublishDelay(delayMillis).build();
     }
 
     /**
@@ -104,7 +136,21 @@
     }
 
     /**
-     * The done flag and the ticket are not carried into the entity.
+     * Returns a copy with the same id, job name, create time and message whose publish time is
+     * delayMillis after the later of now and the current publish time, so a postponed entry never
+     * becomes due earlier than before. The done flag and the ticket are not carried over.
+     */
+    public QueueRecord postpone(DateTime now, long delayMillis) {
+        Validate.notNull(now);
+        Validate.isTrue(delayMillis >= 0, "delay must not be negative: ", delayMillis);
+        DateTime base = publishTime.isAfter(now) ? publishTime : now;
+        return newBuilder(jobName).setId(id).setCreateTime(createTime).setMessage(message)
+                .setPublishTime(base.plus(delayMillis)).build();
+    }
+
+    /**
+     * The done flag and the ticket are not carried into the entity. A delay is stored only as the
+     * resolved publish time.
      */
     public QueueEntity toEntity() {
         QueueEntity entity = new QueueEntity();
@@ -139,6 +185,29 @@
         return publishTime;
     }
 
+    /**
+     * Whether the entry may be handed out at now, that is, its publish time is not after now.
+     */
+    public boolean isDue(DateTime now) {
+        Validate.notNull(now);
+        return !publishTime.isAfter(now);
+    }
+
+    /**
+     * Milliseconds left until the publish time at now, or 0 when the entry is already due.
+     */
+    public long getRemainingDelayMillis(DateTime now) {
+        Validate.notNull(now);
+        return Math.max(0L, publishTime.getMillis() - now.getMillis());
+    }
+
+    /**
+     * Whether the publish time lies strictly after the create time.
+     */
+    public boolean isDeferred() {
+        return publishTime.isAfter(createTime);
+    }
+
     public String getMessage() {
         return message;
     }
